The proxy classifies every response by passing its Content-Type header through the mapping from header value to transfer type. Today that mapping builds a lower-cased copy of the header for every response. It then scans the copy up to three times, and the last scan cannot change the answer. This runs once per proxied segment and playlist, so the allocation and repeated scans add up on a busy stream.

The mapping should give the same result for the same headers without allocating and with a single pass. One difference is expected: the outcome should no longer depend on the device's default locale.

The mapping lower-cases the whole header with toLowerCase and then runs up to three contains checks on the copy. The first looks for "application/x-mpegurl", the second for "application/vnd.apple.mpegurl", and the third for "video/mp2t". Both playlist checks return MEDIA_PLAYLIST. The mp2t check returns SEGMENT, and so does the fall-through. That makes the third scan dead work: whether it matches or not, the answer is SEGMENT.

The proxy calls contentTypeToType on response.getContentType() for each response it relays. For a typical HLS session almost all of those are segments. So the common case pays for a new String holding the lowered header, and then for two full scans that fail, plus a third scan that decides nothing. The work is small each time, but it sits on the per-transfer path and creates garbage on every segment.

Both playlist types share the prefix "application/". The result is MEDIA_PLAYLIST exactly when the header holds that prefix at some offset and one of the two subtypes follows it directly. So one walk over the header is enough. At each offset I try the twelve-character prefix, and only where it matches do I test the two subtypes at the following offset. Most headers fail on the first character at every position. The mp2t scan goes away, and a comment keeps the fact that "video/mp2t" counts as a segment.

The case folding has to happen without a copy. I considered String.regionMatches with ignoreCase, since the library offers it. It folds through Character.toUpperCase and toLowerCase on every char, including non-ASCII ones, and that is more than this needs. The needles are fixed lower-case ASCII. A small private helper is simpler: it folds only 'A' to 'Z' in the header and compares against the needle char by char. It also returns false early when the needle would run past the end of the header. I keep the three needles as private static final Strings next to the enums, so the literals live in one place.

This loses nothing compared with contains. The loop tries every starting offset from 0 to length minus the prefix length, so any occurrence the old substring test would find is found here too. A header such as "application/application/x-mpegurl" fails the subtype at offset 0, matches at offset 12, and gives MEDIA_PLAYLIST as before. For the empty string the loop bound is negative, nothing runs, and the result is SEGMENT, as today.

Two concrete inputs show the behaviour. "Application/X-MpegURL; charset=utf-8" today becomes a lowered copy, the first contains hits, and the answer is MEDIA_PLAYLIST. Under the new lines the prefix matches at offset 0 with the capitals folded, "x-mpegurl" matches at offset 12, and the answer is again MEDIA_PLAYLIST, with no allocation. "video/mp2t" today costs a copy plus three scans and ends in SEGMENT. Now the header is shorter than the twelve-character prefix, so the loop bound is negative, no position is tried, and it returns SEGMENT.

One behaviour really does change, and the task owns it. toLowerCase() without an argument uses the default locale. On a device set to Turkish, "APPLICATION/X-MPEGURL" lowers to a string with dotless i characters, the contains check fails, and the response is classified as SEGMENT. The ASCII folding turns 'I' into 'i' in every locale, so that header now gives MEDIA_PLAYLIST. For any ASCII header outside that locale quirk the results are identical. Content-Type values are ASCII in practice.

Null handling stays as it is. The first thing the new body does is call contentType.length(), which throws a NullPointerException for null just as toLowerCase did. The Javadoc says the null case throws "at toLowerCase", and that would become false, so I reword it to say a null argument throws without naming the call. The rest of that comment, on substring semantics, both playlist types mapping to MEDIA_PLAYLIST, and everything else mapping to SEGMENT, stays accurate. I add a line about the locale independence.

Nothing else in the class depends on this method. Its signature, package-private visibility and return values are unchanged. The proxy's call with getContentType() therefore compiles and behaves the same. The new constants and the helper are private and cannot clash with anything callers use.

A test should pin down the mapping table. Both playlist types should be checked in mixed case and with parameters, plus an occurrence that is not at offset 0, a repeated prefix whose first subtype fails, "video/mp2t", an unrelated type, and the empty string. A header that ends right after "application/" or partway through a subtype should give SEGMENT, which exercises the length guard in the helper. Null should still throw. Running the uppercase playlist case with the default locale set to Turkish should now yield MEDIA_PLAYLIST.

@@ -36,6 +36,14 @@
         SEGMENT,
         UNKNOWN
     };
+
+    /**
+     * Prefix shared by both playlist MIME types, followed directly by one of the two subtypes
+     * below. All three are lower-case ASCII, as the matching helper requires.
+     */
+    private static final String PLAYLIST_PREFIX = "application/";
+    private static final String MPEGURL_SUBTYPE = "x-mpegurl";
+    private static final String APPLE_MPEGURL_SUBTYPE = "vnd.apple.mpegurl";
     
     /**
      * Milliseconds; getBitsPerSecond relies on this unit through its 8000 factor.
@@ -87,26 +95,56 @@
      * Matching is a case-insensitive substring test, so "Application/X-MpegURL; charset=utf-8"
      * still counts as MEDIA_PLAYLIST. Both playlist MIME types give MEDIA_PLAYLIST, never
      * MASTER_PLAYLIST. Anything else, including "video/mp2t" and an empty string, gives SEGMENT. A
-     * null argument throws at toLowerCase.
+     * null argument throws. Case folding covers ASCII letters only and does not depend on the
+     * default locale. This runs for every proxied response, so it makes no copy of the header and
+     * walks it once.
      */
     static Type contentTypeToType( String contentType )
     {
-        String csv = contentType.toLowerCase();
+        int last = contentType.length() - PLAYLIST_PREFIX.length();
         
-        if( csv.contains( "application/x-mpegurl" ) )
-        {
-            return Type.MEDIA_PLAYLIST;
-        }        
-        else if( csv.contains( "application/vnd.apple.mpegurl" ) )
-        {
-            return Type.MEDIA_PLAYLIST;
-        }        
-        else if( csv.contains( "video/mp2t" ) )
-        {
-            return Type.SEGMENT;
+        for( int i = 0; i <= last; i++ )
+        {
+            if( matchesAsciiIgnoreCase( contentType, i, PLAYLIST_PREFIX ) )
+            {
+                int subtype = i + PLAYLIST_PREFIX.length();
+                if( matchesAsciiIgnoreCase( contentType, subtype, MPEGURL_SUBTYPE )
+                        || matchesAsciiIgnoreCase( contentType, subtype, APPLE_MPEGURL_SUBTYPE ) )
+                {
+                    return Type.MEDIA_PLAYLIST;
+                }
+            }
         }
         
+        // "video/mp2t" and every other value count as a segment.
         return Type.SEGMENT;        
+    }
+
+    /**
+     * Tests whether text holds lowerNeedle at offset, folding only the ASCII letters A to Z in
+     * text. lowerNeedle must be lower-case ASCII. Returns false when the needle would run past the
+     * end of text.
+     */
+    private static boolean matchesAsciiIgnoreCase( String text, int offset, String lowerNeedle )
+    {
+        int needleLength = lowerNeedle.length();
+        if( offset + needleLength > text.length() )
+        {
+            return false;
+        }
+        for( int j = 0; j < needleLength; j++ )
+        {
+            char c = text.charAt( offset + j );
+            if( c >= 'A' && c <= 'Z' )
+            {
+                c = (char)( c + ( 'a' - 'A' ) );
+            }
+            if( c != lowerNeedle.charAt( j ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public long getBitsPerSecond()
